The list adapter behaves badly when its renderer is replaced once rows have been shown. Rows the list recycles still hold the views that the old renderer created, but they are handed to the new renderer's bind step. That renderer then looks for views that are not there, or fills ones that mean something else. The list is not told that anything changed either, so rows already on screen keep the old layout. Replacing the renderer should rebuild the rows, so that every row is only ever bound by the renderer that built it. Setting the renderer once before the first row, which is what the activities do today, must keep working exactly as it does now.

The adapter builds a row in two steps, and both go through the field `renderer`. When `getView` receives no `convertView`, it builds an `ItemLayout`, whose constructor calls `createView`, and that delegates to `renderer.createView(context, layout)`. The renderer fills the layout with its own child views. When a row comes back for reuse, `getView` reads the tag, which is the view itself, and calls `layout.bindView`, which delegates to `renderer.bindView`. The class comment says `setRenderer` must be called before the first row is shown. Nothing says it cannot be called again, and `setRenderer` is a plain setter.

The trouble is that the two steps read the field at different times. A row is built once, with whatever renderer was current then. It is bound many times, always with whatever renderer is current now. If `setRenderer` swaps renderer A for renderer B, the list keeps handing back rows that A filled. `getView` accepts them without any check and calls B's `bindView` on them. B expects the child views its own `createView` would have made. Its lookups find nothing, which gives a null pointer inside the renderer, or they find A's views and write the wrong data into them. On top of that, `setRenderer` does not notify the adapter, so the rows already visible stay as A drew them until they scroll away.

Here is a concrete case. A list shows five rows built by A. The code calls `setRenderer(B)`. Today nothing is redrawn. When the user scrolls, the recycled row for position 5 arrives as `convertView`, its tag is read back as the view, and `B.bindView(convertView, item, 5)` runs against A's children. After the fix, `setRenderer(B)` notifies the adapter, so the list asks for every visible row again. In `getView` the recycled row reports that A built it, so it is not reused. A fresh `ItemLayout` is made, `B.createView` fills it, and `B.bindView` binds it.

I want each row to remember the renderer that built it. `ItemLayout` gets a final field holding the renderer. The constructor sets it right after `super(context)` and before `createView` runs. A small `isBuiltBy` check lets the adapter compare that field with the current renderer. `getView` then reuses a recycled row only if its tag is an `ItemLayout` built by the current renderer. Otherwise it builds a new one. The row's own `createView` and `bindView` now call through the remembered renderer instead of the field. A row is then consistent even if something calls `bindView` on it directly after a swap.

I considered making `setRenderer` refuse to work once rows exist, or only noting in the comment that swapping is unsupported. Both leave the failure in place for anyone who does swap, and the adapter has all the information it needs to handle it. I also considered binding each row with the renderer that built it, even after a swap, and never rebuilding. That gives a list mixing two layouts until every old row has scrolled away, which is rarely what the caller means by replacing the renderer. Rebuilding is the behaviour the method name promises.

`setRenderer` should only notify when it actually replaces a renderer. The activities call `setItems` and then `setRenderer` once, while setting the adapter up, probably before it is attached to a list. Notifying there would be harmless, but it changes nothing useful. So the method returns early when the same instance is passed again. It notifies only when a non-null renderer is being replaced. The very first assignment keeps its current effect: the field is set and nothing else happens.

The reuse path in `getView` changes shape. Today a non-null `convertView` is cast straight back from its tag. A tag that is not a view, or a view that is not an `ItemLayout`, fails with a class cast exception. With the `instanceof` check, such a row is simply not reused and a fresh one is built. No caller produces that case today, so this only widens what works. The tag is still set to the view itself on every new row, and the comment that describes this stays true.

The failure path of the constructor keeps its current behaviour. Today, if building the `ItemLayout` throws, the exception is printed and `convertView` stays null. The following cast lets null through, and the `bindView` call then fails with a null pointer. After the change, `layout` stays null in the same situation and the `bindView` call fails the same way. I am not turning this into a guard, because that would change what callers see on a misconfigured adapter and is a separate matter.

Setting the renderer to null after a real one is an edge case. The adapter is notified, and every recycled row fails the check, because it was built by the old renderer. New rows then try `createView` on a null renderer. That fails inside the constructor and ends in the same null pointer that the current code gives when no renderer is set. Passing the same renderer twice, on the other hand, now costs nothing and does not redraw.

Recycled rows that fail the check are not returned from `getView`, so the list puts them back on its scrap heap. Its scrap heap fills again with rows from the new renderer as the user scrolls. There is a one-time cost of rebuilding the visible rows after a swap, which is the price of a correct layout. Stable IDs are not involved. `getItemId` still returns the position, and the adapter still does not claim stable IDs.

The class comment needs one more sentence, because it now describes behaviour the adapter did not have. It should say that each row remembers its renderer, and that after a replacement the adapter is notified and rebuilds old rows instead of reusing them. The comment on the constructor about the dropped return value of `createView` stays true. The constructor still ignores that return value, and the renderer still has to add its views to the layout it is given.

A test should pin down three things. First, with one renderer, `getView` given a row it produced earlier returns that same row and does not call `createView` again. Second, after `setRenderer` with a different renderer, the same recycled row is not returned. The new renderer's `createView` runs once, and its `bindView` receives the new row. Third, calling `setRenderer` with the instance already set, or for the first time, does not notify a registered data set observer, while a real replacement notifies it exactly once.

@@ -3,7 +3,9 @@
  * ItemRenderer. For a fresh row, getView creates an ItemLayout, whose constructor calls the
  * renderer's createView. bindView then stores the item on the layout and hands the filling to the
  * renderer. setRenderer must therefore be called before the first row is shown, since both steps
- * call through the renderer. setItems copies the given list into the adapter's own list.
+ * call through the renderer. Each row remembers the renderer that built it; after setRenderer
+ * replaces the renderer, the adapter is notified and rows built by the old one are built anew
+ * instead of reused. setItems copies the given list into the adapter's own list.
  */
 package com.galnevel.merchant.pof;
 
@@ -35,7 +37,16 @@
     }
 
     public void setRenderer(ItemRenderer renderer) {
+        if (this.renderer == renderer) {
+            return;
+        }
+        boolean replacing = this.renderer != null;
         this.renderer = renderer;
+        // Rows already shown were built by the previous renderer and only fit its bindView, so the
+        // list has to ask for them again.
+        if (replacing) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(ArrayList<ITypeData> items) {
@@ -63,21 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ItemLayout layout = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A row built by an earlier renderer holds views the current renderer does not know,
+            // so it is built anew instead of reused.
+            if (tag instanceof ItemLayout && ((ItemLayout) tag).isBuiltBy(renderer)) {
+                layout = (ItemLayout) tag;
+            }
+        }
+
+        if (layout == null) {
             try {
-                convertView = new ItemLayout(context);
+                layout = new ItemLayout(context);
                 // The view is its own tag, and on reuse the tag is read back as the view.
-                convertView.setTag(convertView);
+                layout.setTag(layout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            convertView = (View) convertView.getTag();
         }
 
-        ItemLayout layout = (ItemLayout) convertView;
-        layout.bindView(convertView, getItemAt(position), position);
-        return convertView;
+        layout.bindView(layout, getItemAt(position), position);
+        return layout;
     }
 
     public interface ItemRenderer {
@@ -88,9 +106,12 @@
 
     public class ItemLayout extends LinearLayout implements ItemRenderer {
         ITypeData data;
+        // The renderer whose createView filled this row; only it binds items into the row.
+        private final ItemRenderer builtBy;
 
         public ItemLayout(Context context) {
             super(context);
+            builtBy = renderer;
             // The return value of createView is dropped, so the renderer has to add its views into
             // the layout it is given.
             createView(context, this);
@@ -98,18 +119,22 @@
 
         @Override
         public View createView(Context context, ItemLayout layout) {
-            return renderer.createView(context, layout);
+            return builtBy.createView(context, layout);
         }
 
         @Override
         public void bindView(View convertView, ITypeData item, int position) {
             // Keeps the last bound item so that a recycled row can report it through getData.
             data = item;
-            renderer.bindView(convertView, item, position);
+            builtBy.bindView(convertView, item, position);
         }
 
         public ITypeData getData() {
             return data;
         }
+
+        boolean isBuiltBy(ItemRenderer candidate) {
+            return builtBy == candidate;
+        }
     }
 }
